Several restore paths in the saved-value function repeat the same steps for a value that must be present. They check whether the saved item is Boolean FALSE or null, run the saver's restorer, and then fail with NullPointerException when nothing comes back. The text-style list, the six saver-backed annotated range payloads, the paragraph line break, the platform match mode and the motion linearity each spell this out by hand. The copies already differ in shape, which makes them hard to compare and easy to get wrong when another saver is added. One shared definition of "restore a required saved value" is wanted. Results for valid input must stay the same, and missing values must still raise NullPointerException.

Many arms of invoke in DataSerializerFunction do the same thing with a saved list element. They compare it against Boolean.FALSE through SaverSupport.areEqual, check it for null, and if it passes they cast the saver's restorer field to UnaryFunction and invoke it. The result is cast to the expected type. Some of these slots are optional, and a FALSE or null simply becomes a null argument. Others are required, and the arm makes sure a missing value ends in NullPointerException. The required ones are what I want to unify.

The required pattern appears in five places, written three different ways. In id 0 each element gets an if/else that assigns null or the restored TextStyle, followed by Objects.requireNonNull. In id 6 there are six near-identical arms under the ordinal switch. Each one fetches list.get(1), names a ValueSaver, runs a negated if that fills result, and calls requireNonNull(result) before wrapping it in an AnnotatedRange. In id 12 the match mode uses the same negated-if form with requireNonNull. In id 10 the line break and in id 15 the linearity use the if/else form with no requireNonNull at all. There the null only surfaces when the next line reads lineBreak.value or linearity.value. All five paths mean the same thing: the value is required, and absence is a NullPointerException.

The weakness is not a wrong result today. It is the cost of keeping these copies aligned. The id 6 arms differ only in the saver and the cast type. Still, each one spends about seven lines on plumbing, and the rule about FALSE payloads is stated in a comment attached to the first arm only. Anyone adding an eighth kind has to copy one of these blocks by hand, and mixing the optional form with the required form would silently turn a hard failure into a null payload.

I will add one private static helper next to invoke that takes a ValueSaver and the saved item. If the item is neither FALSE nor null, it runs the restorer. It returns Objects.requireNonNull of the restored object, which is still null if the item was FALSE or null. The caller keeps its own cast, so each arm still fails with ClassCastException on the same type as before if a restorer ever returns something unexpected. Inside the helper the value stays Object, matching how the arms already hold result before wrapping it.

I considered also covering the optional slots, the ternaries in ids 10 and 11 and the negated ifs for the style in id 2 and the motion in id 10. They share the FALSE-or-null check but return null instead of throwing. Folding both behaviours into one helper would need a flag or two methods. That doubles the surface and makes the required-versus-optional distinction easier to miss at the call site. Keeping this change to required values gives one clear rule: a call to the helper means "must be present". The optional slots stay as they are.

In id 6 I keep the switch, the result variable and the separate assignment that wraps it in AnnotatedRange. I do not pass the freshly cast value straight into the constructor. The existing code hands the constructor an Object-typed variable, and passing a more specific static type could pick a different constructor overload if one exists. Assigning to result first avoids that question. Ordinal 6, the plain TextValue, uses no saver and stays untouched. The default branch with Errors.noBranchMatched also stays, and result is still null there.

The arms read the item inline as list.get(i), list.get(0), list.get(1) or list.get(6), and the local ValueSaver variables go away. The evaluation order inside each arm does not change. In id 12 the flag at position 0 is still read and null-checked before the match mode at position 1. In id 15 the linearity at position 0 is still restored before the subpixel Boolean at position 1 is read. In id 10 the break item at position 6 is still restored after the padding at position 5 and before the hyphen value at position 7. The falseValue local in id 10 remains in use for the other slots.

Every case that threw NullPointerException before still throws it, and nothing that succeeded fails now. For ids 0, 6 and 12 the exception still comes from Objects.requireNonNull, so it looks the same. For ids 10 and 15 the exception now comes from requireNonNull inside the helper instead of a field read on a null reference. The type is identical, but the detail message a JVM attaches to a null field access will not appear any more. I will mention that as the one observable difference. Callers probably only catch or propagate the exception type. Every constructor that id 6 wraps should probably accept an Object payload, as the current code already relies on.

A restorer that returns null for a real, non-FALSE item also keeps its behaviour. Before, ids 0, 6 and 12 rejected that null in requireNonNull, and ids 10 and 15 failed on the field read. Now all five reject it in the helper's requireNonNull. So "present but restored to null" and "absent" still end the same way.

For example, take id 6 with the list [kind with ordinal 1, a saved span, 0, 5, "t"]. Under the current lines the spanSpecSaver restorer produces a SpanSpec, requireNonNull passes, and the result is an AnnotatedRange with start 0, end 5, that SpanSpec and tag "t". Under the new lines the helper returns the same SpanSpec, the cast to SpanSpec succeeds, and the same AnnotatedRange comes out. With the list [kind with ordinal 1, FALSE, 0, 5, "t"], both versions throw NullPointerException without calling the restorer.

As a second example, take id 15 with [FALSE, true]. Today linearity becomes null and linearity.value throws NullPointerException before the Boolean at position 1 is read. With the helper, requireNonNull throws NullPointerException at the same point, again before position 1 is read. With id 12 and [true, saved mode 2], both versions give PlatformOptions(2, true).

Tests should cover each converted arm. For every id 6 ordinal from 0 to 5, a saved payload gives an AnnotatedRange with the restored value, and FALSE or null at position 1 gives NullPointerException. The same FALSE-or-null check should hold for an element in id 0, position 6 in id 10, position 1 in id 12 and position 0 in id 15. A test with a restorer returning the wrong type should still fail with ClassCastException. A round trip of a valid ParagraphSpec list should give the same constructor arguments as before. I will update the comments tied to the removed blocks so they describe the required-value rule at the call sites.

@@ -47,17 +47,9 @@
                 ArrayList<Object> arrayList = new ArrayList<>(capacity);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    ValueSaver saver = SaverRegistry.textStyleSaver;
-                    TextStyle textStyle;
-                    // A FALSE or null element restores to null, which the requireNonNull below
-                    // rejects with NullPointerException, so every element must hold a saved style.
-                    if (SaverSupport.areEqual(item, Boolean.FALSE) || item == null) {
-                        textStyle = null;
-                    } else {
-                        textStyle = (TextStyle) ((UnaryFunction) saver.restorer).invoke(item);
-                    }
-                    Objects.requireNonNull(textStyle);
+                    // A FALSE or null element throws NullPointerException, so every element must
+                    // hold a saved style.
+                    TextStyle textStyle = (TextStyle) restoreRequired(SaverRegistry.textStyleSaver, list.get(i));
                     arrayList.add(textStyle);
                 }
                 yield new TextList(arrayList);
@@ -154,60 +146,30 @@
                 // ordinal 1 sends the payload through spanSpecSaver, giving an AnnotatedRange that
                 // carries a SpanSpec.
                 switch (kind.ordinal()) {
+                    // Each saver-backed arm needs a real payload: a FALSE or null payload throws
+                    // NullPointerException.
                     case 0 -> {
-                        Object item = list.get(1);
-                        ValueSaver saver = SaverRegistry.paragraphSpecSaver;
-                        // A FALSE or null payload leaves result null, and requireNonNull then
-                        // throws, so each saver-backed arm needs a real payload.
-                        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (ParagraphSpec) ((UnaryFunction) saver.restorer).invoke(item);
-                        }
-                        Objects.requireNonNull(result);
+                        result = (ParagraphSpec) restoreRequired(SaverRegistry.paragraphSpecSaver, list.get(1));
                         result = new AnnotatedRange(start, end, result, tag);
                     }
                     case 1 -> {
-                        Object item = list.get(1);
-                        ValueSaver saver = SaverRegistry.spanSpecSaver;
-                        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (SpanSpec) ((UnaryFunction) saver.restorer).invoke(item);
-                        }
-                        Objects.requireNonNull(result);
+                        result = (SpanSpec) restoreRequired(SaverRegistry.spanSpecSaver, list.get(1));
                         result = new AnnotatedRange(start, end, result, tag);
                     }
                     case 2 -> {
-                        Object item = list.get(1);
-                        ValueSaver saver = SaverRegistry.fontNameSaver;
-                        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (FontName) ((UnaryFunction) saver.restorer).invoke(item);
-                        }
-                        Objects.requireNonNull(result);
+                        result = (FontName) restoreRequired(SaverRegistry.fontNameSaver, list.get(1));
                         result = new AnnotatedRange(start, end, result, tag);
                     }
                     case 3 -> {
-                        Object item = list.get(1);
-                        ValueSaver saver = SaverRegistry.fontFamilyNameSaver;
-                        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (FontFamilyName) ((UnaryFunction) saver.restorer).invoke(item);
-                        }
-                        Objects.requireNonNull(result);
+                        result = (FontFamilyName) restoreRequired(SaverRegistry.fontFamilyNameSaver, list.get(1));
                         result = new AnnotatedRange(start, end, result, tag);
                     }
                     case 4 -> {
-                        Object item = list.get(1);
-                        ValueSaver saver = SaverRegistry.linkItemSaver;
-                        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (LinkItem) ((UnaryFunction) saver.restorer).invoke(item);
-                        }
-                        Objects.requireNonNull(result);
+                        result = (LinkItem) restoreRequired(SaverRegistry.linkItemSaver, list.get(1));
                         result = new AnnotatedRange(start, end, result, tag);
                     }
                     case 5 -> {
-                        Object item = list.get(1);
-                        ValueSaver saver = SaverRegistry.labelShapeSaver;
-                        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (LabelShape) ((UnaryFunction) saver.restorer).invoke(item);
-                        }
-                        Objects.requireNonNull(result);
+                        result = (LabelShape) restoreRequired(SaverRegistry.labelShapeSaver, list.get(1));
                         result = new AnnotatedRange(start, end, result, tag);
                     }
                     // Ordinal 6 holds plain text: the String payload becomes a TextValue directly,
@@ -278,16 +240,9 @@
                 Padding defaultPadding = Padding.DEFAULT;
                 ValueSaver paddingSaver = SaverRegistry.paddingSaver;
                 Padding padding = SaverSupport.areEqual(paddingItem, falseValue) || paddingItem == null ? null : (Padding) ((UnaryFunction) paddingSaver.restorer).invoke(paddingItem);
-                Object breakItem = list.get(6);
-                ValueSaver breakSaver = SaverSupport.breakSaver;
-                BreakValue lineBreak;
-                // The break value is unwrapped right after this, so a FALSE or null break item
-                // ends in NullPointerException.
-                if (SaverSupport.areEqual(breakItem, falseValue) || breakItem == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (BreakValue) ((UnaryFunction) breakSaver.restorer).invoke(breakItem);
-                }
+                // The break value is required, so a FALSE or null break item ends in
+                // NullPointerException.
+                BreakValue lineBreak = (BreakValue) restoreRequired(SaverSupport.breakSaver, list.get(6));
                 int breakMode = lineBreak.value;
                 Object hyphenItem = list.get(7);
                 TypedSaver hyphenSaver = SaverRegistry.hyphenSaver;
@@ -403,13 +358,7 @@
                 Boolean flag = first != null ? (Boolean) first : null;
                 Objects.requireNonNull(flag);
                 boolean booleanValue = flag;
-                Object second = list.get(1);
-                ValueSaver matchModeSaver = SaverSupport.matchModeSaver;
-                MatchMode matchMode = null;
-                if (!SaverSupport.areEqual(second, Boolean.FALSE) && second != null) {
-                    matchMode = (MatchMode) ((UnaryFunction) matchModeSaver.restorer).invoke(second);
-                }
-                Objects.requireNonNull(matchMode);
+                MatchMode matchMode = (MatchMode) restoreRequired(SaverSupport.matchModeSaver, list.get(1));
                 int mode = matchMode.value;
                 yield new PlatformOptions(mode, booleanValue);
             }
@@ -426,14 +375,7 @@
             // Boolean.
             case 15 -> {
                 List list = (List) obj;
-                Object first = list.get(0);
-                ValueSaver linearitySaver = SaverSupport.linearitySaver;
-                LinearityValue linearity;
-                if (SaverSupport.areEqual(first, Boolean.FALSE) || first == null) {
-                    linearity = null;
-                } else {
-                    linearity = (LinearityValue) ((UnaryFunction) linearitySaver.restorer).invoke(first);
-                }
+                LinearityValue linearity = (LinearityValue) restoreRequired(SaverSupport.linearitySaver, list.get(0));
                 int linearityValue = linearity.value;
                 Object second = list.get(1);
                 Boolean subpixel = second != null ? (Boolean) second : null;
@@ -634,4 +576,15 @@
             default -> Unit.INSTANCE;
         };
     }
+
+    // Restores a saved value that must be present. A Boolean FALSE or null item, or a restorer
+    // that yields null, throws NullPointerException. Callers cast the result to the type they
+    // expect.
+    private static Object restoreRequired(ValueSaver saver, Object item) {
+        Object restored = null;
+        if (!SaverSupport.areEqual(item, Boolean.FALSE) && item != null) {
+            restored = ((UnaryFunction) saver.restorer).invoke(item);
+        }
+        return Objects.requireNonNull(restored);
+    }
 }
